The red packet balance, the gold points and the current red packet amount are only available as raw text. Every screen that wants to compare a balance, check whether anything is left, or show a sum has to parse that text itself and decide on its own what an empty or broken value means. The user info should also offer these three amounts as numbers, with one agreed fallback of 0 for text that is missing, empty or not a usable number. The existing text getters and the JSON format must stay exactly as they are.

Today leftRedpacket, leftGold and currentRedpacket are plain String fields. getBalance, getPoints and getCurrentRedpacket hand them back untouched. The field comment says it outright: these amounts are kept as text, so nothing here does arithmetic on them. That is fine for display. A caller that needs a number, though, for example to decide whether a balance is zero, has to call Double.parseDouble itself and guard against null, "" and garbage. The code shows that all three can reach it. A new instance leaves the fields null. fromJson turns a missing key into "". The setters accept any string unchecked.

The class already settles on a fallback for numbers. fromJson reads leftCost and amount with optDouble and a default of 0, so a missing or non-numeric value becomes 0.0. I want the text amounts to follow the same rule. So I plan numeric companions to the three getters, all built on one private static helper. Null, empty, unparsable and non-finite text give 0.0, and surrounding spaces are trimmed before parsing.

I considered turning the fields themselves into doubles, or parsing them in fromJson. Both would change what getBalance and getPoints return to their current callers. Those callers take the balance and the points as Strings, and toJson would start writing numbers where it writes strings today, which changes the stored format. Keeping the text as the source of truth and parsing on each call avoids all of that. It also leaves "12.50" displayed as the server sent it. The cost is a parse per call, which is negligible for a handful of getters.

Non-finite values need an explicit rule. Double.parseDouble accepts "NaN" and "Infinity", and toJson already fails on a non-finite leftCost or amount. Handing such a value to a caller that might store it or put it into JSON invites the same failure. So the helper maps NaN and infinities to 0.0, as it does for unparsable text. A NumberFormatException is caught and yields 0.0. The helper never throws, which matches the opt reads in fromJson.

I do not add a value getter for newLeftRedpacket or newSumRedpacket. The task is about the balance, the points and the current red packet. Those are what the account and withdraw screens read as text today, and I would rather keep the addition small than guess at the other two. The new getters skip the FeatureFlags guarded calls, as the last four getters in the class already do. They only read a field and parse it. The field comment that claims nothing does arithmetic becomes false, so I reword it. The new comment says the text is still stored and returned as is, and the numeric getters parse it on each call without changing it.

Two examples, for a balance. After fromJson of {"leftRedpacket":"12.50"}, getBalance returns "12.50" today and still does, and the new balance value getter returns 12.5. After fromJson of {} the field is "". getBalance returns "" as before, and the numeric getter returns 0.0 instead of leaving the caller to hit a NumberFormatException. On a fresh instance getPoints returns null and the points value getter returns 0.0. With leftGold set to " 7 " through setPoints, the text getter keeps the spaces and the number comes out as 7.0.

Callers are unaffected. Every existing method keeps its signature and result, toJson and fromJson are not touched, and the JSON keys stay the same. Code such as the withdraw dialog that reads getCurrentRedpacket and getBalance as text keeps working, and can switch to the numeric form when it needs one.

A test should cover the helper through the public getters. A normal decimal string should parse exactly. null, "", "abc", "NaN" and "Infinity" should each give 0.0. Padded text should parse after trimming. And it should check that calling a numeric getter leaves the matching text getter's result unchanged.

@@ -85,6 +85,14 @@
         }
         return leftGold;
     }
+
+    /**
+     * Returns leftGold as a number, the text getPoints returns. Text that is missing, empty or
+     * not a finite number gives 0.0; the stored text itself is left unchanged.
+     */
+    public double getPointsValue() {
+        return parseAmount(leftGold);
+    }
     /**
      * Identifier held as plain text, never checked for null or format; toJson writes it under
      * "appId".
@@ -93,8 +101,9 @@
 
     /**
      * currentRedpacket, leftRedpacket, newSumRedpacket, leftGold and newLeftRedpacket keep amounts
-     * as text, so nothing here does arithmetic or rounding on them. leftCost is the only numeric
-     * amount in this group.
+     * as text, and that text is stored and returned as is. The numeric value getters parse a copy
+     * on each call without rounding or changing it. leftCost is the only numeric amount field in
+     * this group.
      */
     private String currentRedpacket;
     /**
@@ -393,6 +402,14 @@
             common.common.internal.track.TrackHelper.ping();
         }
         return leftRedpacket;
+    }
+
+    /**
+     * Returns leftRedpacket as a number, the text getBalance returns. Text that is missing, empty
+     * or not a finite number gives 0.0; the stored text itself is left unchanged.
+     */
+    public double getBalanceValue() {
+        return parseAmount(leftRedpacket);
     }
 
     /**
@@ -828,6 +845,14 @@
     }
 
     /**
+     * Returns currentRedpacket as a number, the text getCurrentRedpacket returns. Text that is
+     * missing, empty or not a finite number gives 0.0; the stored text itself is left unchanged.
+     */
+    public double getCurrentRedpacketValue() {
+        return parseAmount(currentRedpacket);
+    }
+
+    /**
      * Stores appUserId unchecked; toJson omits the key while it is null.
      */
     public void setAppUserId(String appUserId) {
@@ -1007,4 +1032,23 @@
         // JSON number.
         return amount;
     }
+
+    /**
+     * Parses an amount held as text. Null, empty, non-numeric and non-finite text give 0.0, the
+     * same fallback fromJson uses for leftCost and amount. Surrounding spaces are ignored.
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
